The sign-in mapper only recognises a layout root whose tag is the plain `layout/...` form, such as `layout/fragment_auth_home_0`. If one of the three sign-in layouts gets a variant in a qualified resource folder, such as a landscape or wide-screen version, its root carries a tag like `layout-land/fragment_auth_home_0`. Today `getDataBinder` rejects that tag as invalid, and `getLayoutId` returns 0 for it.

I want an opt-in way to treat such qualified tags as the same layout, so the existing bindings can serve the variants. Existing users of the no-argument mapper must behave exactly as before.

At present `getDataBinder` first picks the tag the root must carry, from the layout id: `HOME_TAG`, `PASSWORD_TAG` or `FORGOTTEN_TAG`, each of the form `layout/<name>_0`. It throws a RuntimeException when the view has no tag. It then compares with `expected.equals(tag)` and throws IllegalArgumentException on any difference. `getLayoutId` does the reverse lookup with the same three exact string comparisons and falls back to 0. The only tag form either method understands is the one from the default `layout` folder.

That is a gap for a sign-in flow. These screens are exactly the kind that get a `layout-land` or `layout-sw600dp` variant. Data binding tags a root from such a folder with the folder name, for example `layout-land/fragment_auth_home_0`. Take that tag with `R.layout.fragment_auth_home` as the id. Today the result is "The tag for layout/fragment_auth_home_0 is invalid. Received: layout-land/fragment_auth_home_0", and `getLayoutId("layout-land/fragment_auth_home_0")` gives 0. With the option on, the same call returns a `FormBinding`, and the reverse lookup gives `R.layout.fragment_auth_home`.

I do not want this to be the default. The mapper is registered with `addMapper(new binding.AuthSignInBinderMapper())`, and that call must keep getting exactly today's behaviour. There is a second reason. Reusing `FormBinding`, `CtaTitleBinding` or `ChipFormBinding` for a variant is only safe if the variant keeps the views those bindings expect. The mapper cannot check that, so whoever enables the option vouches for it. The no-argument constructor therefore stays, delegating with `false`. A new constructor takes a boolean, and a final field stores it.

The change itself is to normalise the tag before comparing, rather than widen the comparisons. A single private helper, `normalizeTag`, does the work. When the option is on and the tag is a String that starts with `layout-` and has a `/` after at least one qualifier character, it rewrites the tag to `layout` plus everything from that slash on. Otherwise it returns the tag untouched. So `layout-sw600dp-land/fragment_auth_sign_in_password_0` becomes `layout/fragment_auth_sign_in_password_0`.

I considered one extra constant per qualifier instead, but the set of qualifiers is open-ended and not this class's business. Prefix handling covers any folder without listing them. I also considered an `endsWith` match on the `fragment_auth_home_0` part. I rejected it because it would accept tags from folders that are not layout folders at all. Requiring the `layout-` prefix keeps the check tied to layout resources.

`getDataBinder` now compares `expected` against the normalised tag. The null check still comes first, so a missing tag still gets "view must have a tag". The error message still prints the tag as received, not the normalised form, because that is what a developer needs to see. The final construction of the binding is driven by `layoutId`, not the tag, so it needs no change.

`getLayoutId` runs its three comparisons against the normalised value, in the same order: home, password, forgotten. A null tag passes through `normalizeTag` unchanged, because the `instanceof String` check fails. The `equals` calls then return false and the result is still 0. I am updating the comment there to say that a qualified tag also gives 0 when the option is off. I am also updating the class javadoc and the header comment, because both describe the tag check as exact.

There are several edge cases to get right. A plain `layout/...` tag starts with `layout/`, not `layout-`, so it is left alone and matches as before in both modes. A tag like `layout-/fragment_auth_home_0` has its slash at index 7, which is not greater than the prefix length. It stays unnormalised and is rejected, which is correct because there is no qualifier. A qualified tag for a different layout, such as `layout-land/fragment_auth_sign_in_password_0` under the home id, normalises to the password tag and still throws the mismatch. A tag with another root index, such as `_1`, still fails, because only the folder part is rewritten. With the option off, `normalizeTag` returns its argument, so every comparison is byte-for-byte what it is today. The multi-root overload and `convertBrIdToString` are unaffected.

A test should cover several cases. With the default constructor, a `layout-land/...` tag must still throw IllegalArgumentException with the unchanged message, and `getLayoutId` must return 0 for it. With the option on, qualified tags for each of the three layouts must map to their layout ids. `getDataBinder` must accept them, and a qualified tag under the wrong layout id must still throw. The test should also cover an empty qualifier (`layout-/...`), a null tag in `getLayoutId`, and plain tags in both modes.

@@ -2,7 +2,9 @@
  * Maps three sign-in layouts to their bindings. getDataBinder resolves the layout id to the tag
  * its root view must carry and rejects a missing or different tag. It then builds FormBinding for
  * fragment_auth_home, CtaTitleBinding for the password screen and ChipFormBinding for
- * password-forgotten. getLayoutId turns a tag back into its layout id.
+ * password-forgotten. getLayoutId turns a tag back into its layout id. When constructed with
+ * acceptQualifiedLayouts, a tag from a qualified folder such as layout-land/ counts as the plain
+ * layout/ tag of the same layout in both directions.
  */
 package binding;
 
@@ -21,12 +23,30 @@
  * The sign-in layouts of the auth module (fragment_auth_home, fragment_auth_sign_in_password,
  * fragment_auth_password_forgotten) to their bindings (FormBinding, CtaTitleBinding,
  * ChipFormBinding), checked against the root tag the layout carries, as the auth module's full
- * mapper (com.soldania.feature.auth.DataBinderMapperImpl, not yet in the build) does.
+ * mapper (com.soldania.feature.auth.DataBinderMapperImpl, not yet in the build) does. Optionally,
+ * roots of variants in qualified resource folders are bound with the same bindings.
  */
 public final class AuthSignInBinderMapper extends DataBinderMapper {
     private static final String HOME_TAG = "layout/fragment_auth_home_0";
     private static final String PASSWORD_TAG = "layout/fragment_auth_sign_in_password_0";
     private static final String FORGOTTEN_TAG = "layout/fragment_auth_password_forgotten_0";
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    private final boolean acceptQualifiedLayouts;
+
+    /** Accepts only the plain layout/ tags. */
+    public AuthSignInBinderMapper() {
+        this(false);
+    }
+
+    /**
+     * @param acceptQualifiedLayouts when true, a root tag from a qualified resource folder, such as
+     *     layout-land/fragment_auth_home_0, is treated as the plain layout/ tag of the same layout;
+     *     only safe when every such variant keeps the views its binding expects
+     */
+    public AuthSignInBinderMapper(boolean acceptQualifiedLayouts) {
+        this.acceptQualifiedLayouts = acceptQualifiedLayouts;
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -49,7 +69,8 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!expected.equals(tag)) {
+        // The message still reports the tag as received, not its normalised form.
+        if (!expected.equals(normalizeTag(tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_auth_home) {
@@ -70,18 +91,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (HOME_TAG.equals(tag)) {
+        Object base = normalizeTag(tag);
+        if (HOME_TAG.equals(base)) {
             return R.layout.fragment_auth_home;
         }
-        if (PASSWORD_TAG.equals(tag)) {
+        if (PASSWORD_TAG.equals(base)) {
             return R.layout.fragment_auth_sign_in_password;
         }
-        // Tags are tried in the order home, password, forgotten; anything else gives 0.
-        return FORGOTTEN_TAG.equals(tag) ? R.layout.fragment_auth_password_forgotten : 0;
+        // Tags are tried in the order home, password, forgotten; anything else gives 0, including
+        // a qualified tag when acceptQualifiedLayouts is off.
+        return FORGOTTEN_TAG.equals(base) ? R.layout.fragment_auth_password_forgotten : 0;
     }
 
     @Override
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Rewrites a tag such as layout-land/fragment_auth_home_0 to layout/fragment_auth_home_0 when
+     * acceptQualifiedLayouts is on; any other tag, or every tag when it is off, comes back as is.
+     */
+    private Object normalizeTag(Object tag) {
+        if (!acceptQualifiedLayouts || !(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // At least one qualifier character must stand between "layout-" and the slash.
+        if (!text.startsWith(QUALIFIED_PREFIX) || slash <= QUALIFIED_PREFIX.length()) {
+            return tag;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
